Tidy up how a timelapse recording is turned into a video once it stops. Today `stop()` does everything in one nested block: it gathers the frames, works out the video size, encodes, saves and cleans up. It also reports the result from four separate points, so a new failure path can easily skip the report or send it twice. The file naming rule also sits far from the sorting that relies on it. Each step should be readable on its own, and the outcome should be reported in one place. Nothing should change for callers, saved videos, logging or clean-up.

The executor block in `stop()` carries the whole assembly. It sleeps 600 ms, lists and sorts the frames, reads the bounds of the first one, scales them, encodes, copies the result into MediaStore and deletes the temporary files. All of that sits inside a `try` inside a lambda, so the order of the steps is hard to see among the details of each step.

The larger weakness is the way the result leaves that block. `finish` is called at four points: with null when there are no frames, with null when the encoder returns false, with the uri on success, and with null in the `catch`. The first two must also be followed by `return@execute`. If someone adds another early exit and forgets `finish`, `onFinished` never runs and the executor is never shut down. If they forget the return instead, assembly carries on and `finish` runs a second time. The present lines get this right, but only because each exit repeats the same pair of statements correctly.

The cure is to make assembly a function that returns a value. `assemble()` returns a `Uri?`, where null means that there is no video, and an early exit becomes a plain `return null`. The block in `stop()` then becomes a `try` expression that yields either that value or null after logging, followed by a single `finish(uri)`. A forgotten report is no longer possible on a normal or exceptional exit, because the steps themselves do not report at all.

I consider keeping everything in place and only moving `finish` into a `finally` with a mutable variable. That would give one reporting point too, but it would leave the long block as it is. It would also change one case: a `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, would now trigger the callback on its way out. Today it passes the `catch` without reaching `finish`, and with the `try` expression it still does. Whether that case deserves its own handling is a separate question, and a refactor should not answer it quietly.

The size calculation is the densest part, so it gets its own function, `outputSize`, which takes the first frame and returns a width and height. The arithmetic stays as it is, including raising both sides to at least 2 before scaling and again after it. Both are needed. The first handles the negative sizes left by a failed decode, which would otherwise go into the divisions, and the second handles a very narrow image whose short side shrinks below 2 when scaled.

For a 4000x3000 photo, the present lines compute the smallest of 1, 1920/4000 and 1080/3000, which is 0.36, and pass 1440 and 1080 to the encoder. `outputSize` computes the same scale and returns the pair 1440 and 1080, which `assemble()` passes on in the same order. For a first frame that cannot be decoded and reports -1 for both sides, the present lines raise both to 2, the scale stays at 1, and the encoder is asked for 2x2. The new function returns 2 and 2 as well, so what happens next is still up to the encoder.

The frame names are the other awkward spot. `tick` formats `f%05d.jpg`, and a comment there explains that the padding exists for the sake of a sort in `stop()`. Once the sort moves, that comment would be wrong anyway, so I put the naming and the listing side by side, directly under `dir`, as `frameFile` and `capturedFrames`. Anyone who changes the pattern then sees the code that depends on it. The limit described in the comment remains: `f100000.jpg` sorts before `f10001.jpg`, so the order breaks at the sixth digit exactly as it does now.

In `tick`, the file is named from `frameCount` and the counter is then incremented before the capture. `controller.capturePhoto(frameFile(frameCount++))` keeps that order, since the argument takes the old value and the increment is complete before `capturePhoto` is called. With `frameCount` at 7, both forms capture into `f00007.jpg` and leave the counter at 8. `frameCount` is readable from outside the class, so it matters that it never lags behind a capture that has been requested.

Clean-up needs some care, because it would be tempting to tidy it as well. At present `outCache` and the frame directory are deleted only after `saveStream` has returned. When the encoder returns false or something throws, the files stay behind. `assemble()` keeps those two deletions after the save and before the return, so a failed run still leaves its frames in the cache. If `saveStream` returns null without throwing, the files are deleted and null is reported, as now.

The sleep stays in the `try` in `stop()`, next to the comment that explains it, so an `InterruptedException` is still logged as a failed assembly and reported as null. Everything still runs on `encodeExecutor`, and `finish` itself needs no change. `MainActivity` constructs the runner with a trailing lambda for the uri and calls `stop()` before dropping its reference. The constructor, `stop()` and the callback type are untouched, and all the new functions are private, so that code compiles and behaves as before.

A test should pin down the outcomes rather than the helpers: exactly one callback for an empty session, for an encoder that returns false, for an exception during saving, and for a successful save. It should also check that the frame directory is gone only when the save has gone through. A portrait frame of 3000x4000 that leads to a 1080x1440 video would guard the order of the returned pair, which is the easiest thing to swap by mistake. Such tests probably need a device or a simulated Android environment, because `BitmapFactory`, `Handler` and MediaStore are all involved.

@@ -33,6 +33,19 @@
         mkdirs()
     }
 
+    /**
+     * Five-digit padding makes the name sort in [capturedFrames] match capture order up to f99999;
+     * a sixth digit would sort out of order.
+     */
+    private fun frameFile(index: Int) = File(dir, "f%05d.jpg".format(index))
+
+    /**
+     * Zero-length files are dropped as unfinished or failed captures; a missing directory yields
+     * an empty list.
+     */
+    private fun capturedFrames(): List<File> =
+        dir.listFiles()?.sortedBy { it.name }?.filter { it.length() > 0 } ?: emptyList()
+
     var running = false
         private set
     var frameCount = 0
@@ -41,11 +54,7 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            // Five-digit padding makes the name sort in stop() match capture order up to f99999; a
-            // sixth digit would sort out of order.
-            val file = File(dir, "f%05d.jpg".format(frameCount))
-            frameCount++
-            controller.capturePhoto(file)
+            controller.capturePhoto(frameFile(frameCount++))
             // Re-posts itself; stop() clears running and removes the pending post, so no tick
             // fires after stop.
             handler.postDelayed(this, intervalMs)
@@ -65,38 +74,14 @@
         handler.removeCallbacks(tick)
         // Let an in-flight capture land before assembling.
         encodeExecutor.execute {
-            try {
+            val uri = try {
                 Thread.sleep(600)
-                // Zero-length files are dropped as unfinished or failed captures; a missing
-                // directory yields an empty list and finishes with null.
-                val frames = dir.listFiles()?.sortedBy { it.name }
-                    ?.filter { it.length() > 0 } ?: emptyList()
-                if (frames.isEmpty()) { finish(null); return@execute }
-
-                val sample = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // Only bounds are read, and every frame is encoded at the first frame's shape,
-                // scaled down to fit 1920x1080 either way round, as photos outgrow what common
-                // encoders take; a failed decode leaves negative sizes, which are raised to 2.
-                BitmapFactory.decodeFile(frames.first().absolutePath, sample)
-                val outCache = File(context.cacheDir, "timelapse_out.mp4")
-                val (w, h) = sample.outWidth.coerceAtLeast(2) to sample.outHeight.coerceAtLeast(2)
-                val scale = minOf(1f, 1920f / maxOf(w, h), 1080f / minOf(w, h))
-                val ok = TimelapseEncoder.encode(frames,
-                    (w * scale).toInt().coerceAtLeast(2), (h * scale).toInt().coerceAtLeast(2),
-                    TimelapseMath.OUTPUT_FPS, outCache)
-                if (!ok) { finish(null); return@execute }
-
-                val uri = MediaSaver.saveStream(context,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    "Movies/PhotoG", "video/mp4", "mp4") { out ->
-                        outCache.inputStream().use { it.copyTo(out) } }
-                outCache.delete()
-                dir.deleteRecursively()
-                finish(uri)
+                assemble()
             } catch (e: Exception) {
                 Log.e("TimelapseRunner", "assembly failed", e)
-                finish(null)
+                null
             }
+            finish(uri)
         }
     }
 
@@ -106,4 +91,37 @@
         // onFinished runs on the main thread.
         encodeExecutor.shutdown()
     }
+
+    /** Encodes and saves the captured frames; null when there are none or encoding fails. */
+    private fun assemble(): Uri? {
+        val frames = capturedFrames()
+        if (frames.isEmpty()) return null
+
+        val (width, height) = outputSize(frames.first())
+        val outCache = File(context.cacheDir, "timelapse_out.mp4")
+        val ok = TimelapseEncoder.encode(frames, width, height, TimelapseMath.OUTPUT_FPS, outCache)
+        if (!ok) return null
+
+        val uri = MediaSaver.saveStream(context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            "Movies/PhotoG", "video/mp4", "mp4") { out ->
+                outCache.inputStream().use { it.copyTo(out) } }
+        outCache.delete()
+        dir.deleteRecursively()
+        return uri
+    }
+
+    /**
+     * Width and height for the video. Only bounds are read, and every frame is encoded at the
+     * first frame's shape, scaled down to fit 1920x1080 either way round, as photos outgrow what
+     * common encoders take; a failed decode leaves negative sizes, which are raised to 2.
+     */
+    private fun outputSize(firstFrame: File): Pair<Int, Int> {
+        val sample = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(firstFrame.absolutePath, sample)
+        val w = sample.outWidth.coerceAtLeast(2)
+        val h = sample.outHeight.coerceAtLeast(2)
+        val scale = minOf(1f, 1920f / maxOf(w, h), 1080f / minOf(w, h))
+        return (w * scale).toInt().coerceAtLeast(2) to (h * scale).toInt().coerceAtLeast(2)
+    }
 }
